Refreshing the home page can leave the screen wrong. Each call to load the home data starts a fresh request and lets every older one keep running, so whichever response arrives last wins. A slow earlier request can overwrite newer data or show a stale error after fresh data is on screen. Every finished request also stays tracked by the presenter for its whole life. Only the most recent request should reach the view, and a finished request should no longer be held.

Today loadHomeData builds the URL, shows the loading state and creates a new DisposableObserver for the response. It subscribes that observer to the API call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then adds it to mCompositeDisposable. The presenter keeps no reference to the request, so calling the method again while a request is pending starts a second, independent request. Both observers stay live, and both will call into the view through ifViewAttached when their responses arrive.

Order matters here. The home fragment probably calls loadHomeData again for a pull-to-refresh or a retry after showError. Suppose request A is slow and will time out, and request B, started a moment later, succeeds quickly. Under the present lines B's onNext calls setHomeData with fresh data. Later A's onError runs hideLoading and showError(false, e.getMessage()), so the user sees a network error over content that just loaded. The same happens when A returns an older payload after B: the older HomeBean overwrites the newer one. If A ends with code "10000", the token-invalid flag can even trigger a logout based on a response that no longer matters.

The second weakness is smaller but real. The observer goes into mCompositeDisposable and never comes out. onComplete is empty and onError only talks to the view, so the composite keeps every past observer until the base presenter clears it. After ten refreshes it holds ten finished observers.

The fix is to treat the home request as a single slot. I keep the current observer in a field, and at the top of loadHomeData I cancel whatever is still in that slot before starting anew. Cancelling means deleting it from the composite and disposing it. Disposing a DisposableObserver disposes its upstream chain, which here includes the observeOn stage. That stage checks its disposed flag before delivering queued items on the main thread. loadHomeData and the callbacks both run on the main thread, so a disposed observer gets no further onNext or onError, even when its response is already queued. That is exactly the guarantee the view needs.

Another option would be to leave all requests running and filter in the callbacks, for example by comparing a request counter before touching the view. That still keeps the network calls alive for nothing, and it means every branch of onNext and onError needs a check. Disposal stops both the work and the delivery in one place. I also considered disposing the whole composite on reload, but the composite belongs to the base presenter and may hold other subscriptions, so only this request's observer should be touched.

For the tracking problem, the observer releases itself when it ends. onComplete and onError both call a small helper that deletes the observer from the composite and clears the field only if the field still points at that same observer. The identity check matters. An older request that somehow finishes after a newer one has been stored must not wipe the reference to the newer one, or the next reload would fail to cancel it. I use delete rather than remove, because remove also disposes, and the observer has already terminated when it is released. mCompositeDisposable is probably a CompositeDisposable, which offers delete. A normal response ends with onNext followed by onComplete, so the non-"1" branch and the success branch are both released through onComplete. An exception thrown inside onNext, such as a null code, does not reach onError, so it is not released there.

I also change the order at the end of the method. The observer is stored in the field and added to the composite before subscribe is called, not after. A DisposableObserver can be added before subscribing: if the composite disposes it first, onSubscribe disposes the upstream at once. Tracking first means there is no moment when a running request is invisible to a cancel. The comment above the tracking line no longer matches, so I update it to say that a later reload, as well as the presenter's composite, can cancel the pending request. The comment about subscribeOn and observeOn stays true and stays.

Nothing a caller sees changes in signature. HomeFragment and PhoneHomeFragment still construct the presenter with getActivity(), and loadHomeData keeps its name and return type. showLoading is still called at the start of every load. A single, uninterrupted load behaves as before: code "1" goes to setHomeData, any other code goes to hideLoading and showError with the "10000" check, and failures go to showError(false, message). The only visible difference is that a superseded request never reaches the view.

There is one edge case to keep in mind. When a reload cancels a pending request, that request never calls hideLoading. That is fine because the new request immediately calls showLoading again and will itself end in setHomeData or hideLoading plus showError. If the view detaches, the base presenter probably disposes or clears the composite. The field may then still point at a disposed observer, and disposing it again on the next load is harmless.

A test should pin the ordering down with a controllable scheduler or subjects standing in for the API. Start load A, then load B. Let B emit code "1" and complete, then let A emit an error. Today the view records setHomeData followed by showError. With the new lines it records only setHomeData from B, and the composite's size returns to zero once B completes. A second case should check that a single load finishing with code "10000" still produces hideLoading and showError(true, msg), and that afterwards the presenter no longer tracks the observer.

@@ -24,6 +24,11 @@
      * The activity context passed in by HomeFragment, used only to read the stored base address.
      */
     private Context mContext;
+    /**
+     * The observer of the home request that is still running, or null when none is pending. A new
+     * call to loadHomeData cancels it so only the latest request reaches the view.
+     */
+    private DisposableObserver<ResponseBean<HomeBean>> mHomeObserver;
 
     public HomePresenterImpl(Context context) {
         mContext = context;
@@ -31,6 +36,9 @@
 
     @Override
     public void loadHomeData() {
+        // A reload supersedes any request still in flight, so an older response can never
+        // overwrite newer data or show an outdated error.
+        cancelPendingLoad();
         // 获取主页信息需要额外的地址
         String url = SPUtil.getString(mContext, "kzkt") + "/index/main/home";
         // Each view call goes through ifViewAttached, so results arriving after the view detaches
@@ -69,6 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseObserver(this);
                 // Network or parsing errors hide the loading state and show the error text.
                 ifViewAttached(new ViewAction<HomeContract.HomeView>() {
                     @Override
@@ -81,18 +90,44 @@
 
             @Override
             public void onComplete() {
-
+                // The request is finished; stop tracking it so the composite does not keep every
+                // finished observer of past loads.
+                releaseObserver(this);
             }
         };
+        // Tracking the observer before subscribing lets a later reload or the presenter's
+        // composite disposable cancel the request while it is still pending.
+        mHomeObserver = observer;
+        mCompositeDisposable.add(observer);
         // subscribeOn puts the network call on the I/O scheduler and observeOn delivers onNext and
         // onError on the main thread, so the view can be touched directly.
         AirClassApiManager.getInstance().getAirClassApi().loadHomeData(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
-        // Tracking the observer lets the presenter's composite disposable cancel a pending
-        // request.
-        mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Cancels the home request that is still running, if any, and stops tracking it. Its observer
+     * receives no further events, so the view only hears from the request that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (mHomeObserver != null) {
+            mCompositeDisposable.delete(mHomeObserver);
+            mHomeObserver.dispose();
+            mHomeObserver = null;
+        }
+    }
+
+    /**
+     * Stops tracking an observer whose request has ended. The field is cleared only when it still
+     * points at that observer, so a finished older request never forgets a newer one.
+     */
+    private void releaseObserver(DisposableObserver<ResponseBean<HomeBean>> observer) {
+        mCompositeDisposable.delete(observer);
+        if (mHomeObserver == observer) {
+            mHomeObserver = null;
+        }
     }
 
 
